When a remote screen is opened for the first time, seeding picks each new button id as "id of the last row returned, plus one." Nothing guarantees that the last row returned holds the highest id. If it does not, a new button can take an id that another remote already uses, and that stored button is then probably overwritten. Seeding also reads the whole button table seven times. New ids should always come after every stored id. The screen should also keep the DAOs it opens so the long-click handling can reuse them.

Today onCreate opens a ButtonDataDao and a CodeDataDao in two local variables. It checks whether the sub-remote has any buttons and, if it has none, runs a loop seven times. On each pass the loop calls buttonDao.queryForAll(). It sets the new button's id to the id of the last element of that list plus one, or to 0 when the list is empty. It then creates the button, decodes AppUtils.buildSetCommand(i) from hex into bytes and stores that as the button's code.

The weak point is "last element". queryForAll returns every row in the button table for every remote, in whatever order the DAO hands them back. There is no ordering in that call. Most likely the rows usually come back in id order, and the scheme works for that reason. Nothing in the method asks for that order, though, and after deletions or on another storage engine it may not hold. When the last row is not the one with the highest id, the computed id can collide with a row that already exists. Because the loop uses createOrUpdate, a collision probably overwrites another remote's button instead of failing.

Take stored ids 0 to 12, returned with 12 somewhere in the middle and 3 last. The present code gives the first new button id 4, which already belongs to some other remote's button. On the next pass the list is read again and the outcome depends on where that updated row now sits. With the change, the first new button gets 13 and the following six get 14 to 19, whatever the order. For an empty table both versions give ids 0 to 6. For a table returned as 0, 1, 2 both versions give 3 to 9. The common case does not change.

The fix is to stop trusting position and take the maximum. I read the table once before the loop, walk it, and keep one past the highest id seen. That counter then rises by one for each of the seven buttons. Any new id is above every stored id, so createOrUpdate can only create and never overwrite. This also removes the seven full-table reads.

I consider keeping the query inside the loop and only switching from "last" to "max". That would be correct, since each pass would see the row it just wrote. But it rereads the whole table seven times to learn something the loop already knows: it just used nextId. The single-read counter is simpler and gives the same ids. No other code writes buttons while onCreate runs on the UI thread, so the counter cannot go stale during the loop.

A mixed table needs care. If every stored id were negative, the old rule could produce another negative id. The new rule starts at 0 and only moves up when it meets an id at or above the running value, so it returns 0 there. That is a free id as well. A null list is handled the same way as the old null check: the result is 0.

The seeding body is large enough to read poorly inside onCreate, so I move it into its own method, seedDefaultButtons, which throws SQLException. onCreate keeps the emptiness check and the existing catch. A database error still stops seeding at the failing button and is only logged, and buttons already written stay. I keep the comment about that in the catch, because it stays true. The hex decoding goes into a small static helper. It keeps exactly the present arithmetic: two characters per byte, length / 2 bytes, so a trailing odd character is dropped. Integer.parseInt still throws on a bad pair. I am not changing what gets stored, only where the code lives.

I also add a constant for the number of buttons. The loop bound, the class comment and the test all depend on the seven. Naming it makes the tie between the index range and buildSetCommand's argument explicit. The constant is 7, so the loop runs for the same indices 0 to 6 and every button keeps its index.

The second change concerns the DAOs. The activity already has public buttonDao and codeDao fields, and onCreate shadows them with locals of the same name. The long-click handler checks those fields for null and builds its own DAOs when they are null, which is always the case at the first long click today. I assign the fields instead of declaring locals. The handler then finds them set and reuses them, and its null checks still cover the case where building a DAO threw in onCreate and the field stayed null. Nothing that reads these fields needs to change, and no type or name changes.

The class comment at the top says onCreate seeds seven buttons. That stays true, but I extend it to say how ids are chosen and that the DAOs are kept. The comment above the fields gets a line for the same reason. The inline comment that explains "last row returned plus one" would become false, so it goes. The method's own comment now describes the max-plus-one rule.

Callers see no difference in normal use. The click handling still looks up codes by subIRTable and sends them through rmUnit. The seeded sub-remote still gets exactly seven buttons. Each code still comes from buildSetCommand with the button's own index, so the test that counts seven buttons and compares the sent menu code keeps passing. The only observable change is in the collision case, where no other remote's button is overwritten any more.

A test should pin the collision case. It would store buttons for another sub-remote with ids that are not in ascending order, for example rows created with ids 12 and then 3. It would open the screen for a fresh sub-remote and assert three things: the seven new buttons get ids 13 to 19, the other remote's rows are unchanged, and every new code's buttonId matches its button. A second case with an empty table should expect ids 0 to 6. A third should open the screen twice and still expect seven buttons, which confirms the emptiness check still guards reseeding.

One thing I check before relying on it: getId may return a boxed Long. Assigning it to a long unboxes it, which is what the old expression plus 1L already did, so a null id would fail the same way in both versions. Passing the long counter to setId boxes it back if needed, just as the literal 0L did. The imports already cover ButtonData, CodeData and List, so nothing new is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a seven-button remote screen for a sub-remote and, on first opening, seeds the database
- * with its seven buttons and their IR codes. Every button shares one click listener, and the four
+ * with its seven buttons and their IR codes. New button ids continue after the highest id stored in
+ * the button table, and the DAOs opened for seeding stay in the public fields so the long-click
+ * handling can reuse them. Every button shares one click listener, and the four
  * direction buttons also share one touch listener. Long clicks are attached only when the current
  * device's type is 10031. The device comes from BaseApplication.manageDevice and the sub-remote
  * from the launching intent, and onCreate needs both to be non-null.
@@ -33,9 +35,15 @@
 public class RmAppleTvActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /** Number of buttons on this remote; seeding creates one for each index from 0 below this. */
+    public static final int BUTTON_COUNT = 7;
     public ManageDevice manageDevice;
     public SubIRTableData subIRTable;
     public RmUnit rmUnit;
+    /**
+     * Opened in onCreate and kept for later use; they stay null if opening them failed, in which
+     * case users of these fields open their own.
+     */
     public ButtonDataDao buttonDao;
     public CodeDataDao codeDao;
 
@@ -93,35 +101,10 @@
         // Seeding runs only when the sub-remote has no stored buttons, so reopening the screen
         // does not add the seven buttons again.
         try {
-            final ButtonDataDao buttonDao = new ButtonDataDao(getDatabaseHelper());
-            final CodeDataDao codeDao = new CodeDataDao(getDatabaseHelper());
+            buttonDao = new ButtonDataDao(getDatabaseHelper());
+            codeDao = new CodeDataDao(getDatabaseHelper());
             if (buttonDao.queryButtonBySubId(subIRTable.getId()).isEmpty()) {
-                for (int i = 0; i < 7; i++) {
-                    // Queried again on every pass so each new id builds on the button just
-                    // created: the id of the last row returned plus one, or 0 when the table is
-                    // empty.
-                    final List<ButtonData> buttonList = buttonDao.queryForAll();
-                    final ButtonData button = new ButtonData();
-                    if (buttonList != null && !buttonList.isEmpty()) {
-                        button.setId(buttonList.get(buttonList.size() - 1).getId() + 1L);
-                    } else {
-                        button.setId(0L);
-                    }
-                    button.setSubIRId(subIRTable.getId());
-                    // Index i ties this button to the command built from the same i below.
-                    button.setIndex(i);
-                    buttonDao.createOrUpdate(button);
-                    final CodeData code = new CodeData();
-                    code.setButtonId(button.getId());
-                    final String iRCode = AppUtils.buildSetCommand(i);
-                    // Decode the hex string into raw IR bytes
-                    final byte[] iR = new byte[iRCode.length() / 2];
-                    for (int m = 0, i2 = 0; m < iR.length; m++, i2 += 2) {
-                        iR[m] = (byte) Integer.parseInt(iRCode.substring(i2, i2 + 2), 16);
-                    }
-                    code.setIrCode(iR);
-                    codeDao.createOrUpdate(code);
-                }
+                seedDefaultButtons();
             }
         } catch (final SQLException e) {
             // A database error stops seeding at that point and is only logged; buttons already
@@ -130,4 +113,54 @@
         }
     }
 
+    /**
+     * Writes the default buttons and their IR codes for the current sub-remote. The button table
+     * is read once: the first new id is one past the highest id stored for any remote, and each
+     * further button takes the next id, so a new button never reuses the id of an existing row.
+     */
+    private void seedDefaultButtons() throws SQLException {
+        long nextId = nextFreeButtonId(buttonDao.queryForAll());
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            final ButtonData button = new ButtonData();
+            button.setId(nextId++);
+            button.setSubIRId(subIRTable.getId());
+            // Index i ties this button to the command built from the same i below.
+            button.setIndex(i);
+            buttonDao.createOrUpdate(button);
+            final CodeData code = new CodeData();
+            code.setButtonId(button.getId());
+            code.setIrCode(decodeIrCode(AppUtils.buildSetCommand(i)));
+            codeDao.createOrUpdate(code);
+        }
+    }
+
+    /**
+     * Returns one past the highest id in the list, whatever order the rows come in, or 0 when the
+     * list is null, empty or holds only negative ids.
+     */
+    private static long nextFreeButtonId(final List<ButtonData> buttonList) {
+        long next = 0L;
+        if (buttonList != null) {
+            for (final ButtonData stored : buttonList) {
+                final long id = stored.getId();
+                if (id >= next) {
+                    next = id + 1L;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Decodes a hex string into raw IR bytes, two characters per byte; a trailing odd character
+     * is ignored.
+     */
+    private static byte[] decodeIrCode(final String iRCode) {
+        final byte[] iR = new byte[iRCode.length() / 2];
+        for (int m = 0, i2 = 0; m < iR.length; m++, i2 += 2) {
+            iR[m] = (byte) Integer.parseInt(iRCode.substring(i2, i2 + 2), 16);
+        }
+        return iR;
+    }
+
 }
